The announcement push notice gives the screen that shows it no way to learn that it has been closed. The opacity comes back and nothing else happens, so a screen that wants to move on once the user has read the explanation cannot do so at the right moment. Let a caller optionally be told each time a shown notice closes, and whether the user closed it with the confirm button or it went away some other way. Screens that do not ask for this should see the same behaviour as today.

The notice handles its own closing entirely internally. The button's `onClick` calls `closePopupWindow()` and nothing more, and `onDismiss` puts the window back to full opacity with `setBackgroundAlpha(1f)`. The `PopupWindow` itself sits in a private field, so a screen holding this object has no hook on the moment of closing. `AddNoticeActivity` builds the object and calls `showPopupWindow()`; after that call it hears nothing further from the notice.

That matters because showing a popup does not block. `showPopupWindow()` returns while the notice is still up, so a screen that wants to follow it with a step of its own can only act too early or guess. The caller probably also cares how the notice was closed: pressing the button is an acknowledgement, while a back key or a stray outside touch is not. Both end in the same `onDismiss` today, and nothing there tells them apart.

The natural place to report from is `onDismiss`, since its comment already says it runs whichever way the popup closed. Reporting from the button's `onClick` alone would miss every other way of closing. Exposing the `PopupWindow`, or letting callers set their own dismiss listener on it, would be worse: a popup holds a single dismiss listener, so a caller's would displace the one that undoes the dim, and the screen would stay at 60%. So I keep that listener private and have it pass the news on through a small interface, `OnNoticeCloseListener`.

To tell the button apart I need one bit of state, because `onDismiss` takes no arguments. The button sets `affirmed` to true just before it calls `closePopupWindow()`, and `onDismiss` hands that value over. I prefer one callback with a boolean to two separate callbacks, because a caller who only wants to know that the notice is gone can ignore the argument, and nobody can forget to implement one of the two paths. A closing that code starts through the public `closePopupWindow()` reports false, which is right, since the user has not confirmed anything.

The same object can be shown more than once, so the flag must not leak from one showing to the next. Suppose the user taps the button, the screen shows the notice again, and this time the user presses back. Without a reset the second closing would still report true. Clearing `affirmed` at the start of `showPopupWindow()` makes the second report false. If the notice is already up when it is called again, clearing is harmless, because the flag is only raised immediately before the button closes it.

Order inside `onDismiss` matters too. I restore the opacity first and call the listener afterwards. A listener that shows the notice again then gets its 0.6 dim and keeps it; the other way round, the restore would run after the new dim and leave a popup over an undimmed screen. It also means the window is already back to normal if the listener throws or leaves the screen.

Taking two cases by value: on a button tap the present code sets the alpha to 1 and tells nobody, while the new code sets the alpha to 1 and then calls `onNoticeClose(true)`. On an outside touch the present code again only sets the alpha to 1, and the new code follows that with `onNoticeClose(false)`. With no listener set, `closeListener` is null and both cases end after the alpha, exactly as now. The existing caller, which constructs the object and shows it, therefore compiles and behaves as before.

A test should pin down four things: the button reports true, back or an outside touch reports false, a confirmed showing followed by one closed with back reports true and then false, and the window alpha is already 1 when the listener runs. One more check is worth having: closing with no listener set still restores the alpha and does not fail. These need a real or simulated activity window, since the dim is applied to its attributes.

@@ -30,6 +30,23 @@
     private Activity context;
     private View contentView;
     private PopupWindow popupWindow;
+    private OnNoticeCloseListener closeListener;
+    /**
+     * Set by the button just before it closes the notice, so that the dismiss listener can tell
+     * that way of closing from all the others.
+     */
+    private boolean affirmed;
+
+    /**
+     * Called once each time a shown notice closes, after the activity is back at full opacity.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param affirmed true if the user pressed the button; false for an outside touch, the
+         *                 back key or a call to closePopupWindow
+         */
+        void onNoticeClose(boolean affirmed);
+    }
 
     /**
      * The context must be an Activity or the cast throws; its window is dimmed while the notice
@@ -47,6 +64,7 @@
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    affirmed = true;
                     closePopupWindow();
                 }
             });
@@ -62,6 +80,10 @@
                 public void onDismiss() {
                     // Restores the dim set in showPopupWindow, whichever way the popup closed.
                     setBackgroundAlpha(1f);
+                    // Told last, so a listener that shows the notice again keeps its new dim.
+                    if (closeListener != null) {
+                        closeListener.onNoticeClose(affirmed);
+                    }
                 }
             });
         }
@@ -73,7 +95,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Optional; without a listener the notice simply closes. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showPopupWindow() {
+        // The same notice can be shown again, so forget how it was closed last time.
+        affirmed = false;
         // lp.alpha applies to the whole activity window, so everything behind the popup fades to
         // 60%.
         setBackgroundAlpha(0.6f);
